When the certificate screen misbehaves there is almost nothing in the log to explain why. A bad "Pos" extra produces only a bare one-line info message with no stack trace, and an empty extra or a result without a certificate address passes silently. Viewer load errors only show a toast. The download path prints stack traces to stderr or swallows them behind the no_app toast, and never says what address it fetched, where it wrote, or whether the file ended up empty. A denied storage permission leaves no trace either. Each of these steps should leave a clear, tagged log entry with enough detail to diagnose failures.

The screen does four things that can fail quietly: it turns the "Pos" extra into an index and a certificate address, it loads that address into the WebView through the embedded viewer, it downloads the PDF into a folder on external storage, and it opens the saved file in another app. Today each of these reports trouble differently or not at all. The only log calls are Log.i("Error", ...) in the parse block and the two Log.d calls in myWebClient that echo page urls. Everything else is either e.printStackTrace(), a toast, or nothing.

In onCreate the parse and the lookup share one try block, and the catch logs only "" + ex.toString() at info level under the generic tag "Error". For a "Pos" of "abc" that gives the line java.lang.NumberFormatException: For input string: "abc" at info level, with no stack and no hint that it came from this screen. An out-of-range index is just as terse. When the extra is empty nothing is logged, and if the lookup succeeds but getCERT_PDF returns an empty address the screen loads a blank viewer and the download tap does nothing, again without a word. I want one tag for the whole screen, an error entry carrying the raw extra and the exception, a warning for the empty extra, and a warning when the looked-up address is null or empty. With "Pos" = "3" and an empty address the new lines log a debug entry with position 3, then a warning that position 3 has no certificate address; with "abc" they log an error quoting "abc" with the full stack.

I considered keeping the existing "Error" tag so nothing that greps for it changes, but a tag shared with who knows what else is exactly why these messages are hard to find. A single private TAG constant, short enough to stay under the traditional 23-character tag limit, is the smaller and clearer choice, and the message text now says what was being attempted. I read the extra once into a local so the log can quote exactly what was parsed; the surrounding equals("") check stays as it is, so an absent extra behaves as today.

The encoding catch around loadUrl only prints the stack. UTF-8 is always supported, so this will practically never fire, but if it did the viewer would simply stay blank, so it gets an error entry naming the address instead of stderr output.

myWebClient's onReceivedError shows the Error_while_Loading_Webpage toast and nothing more, so there is no record of which request failed or why. The WebResourceRequest and WebResourceError objects carry the url, the error code, the description and whether it was the main frame. The error's accessors belong to API 23, the same level at which this overload is delivered, so I guard the logging with a Build.VERSION.SDK_INT check against M to stay clean for lint; the toast and the super call are untouched. Distinguishing main frame from sub-resource matters here because the embedded viewer pulls many sub-resources, and a failed icon should not be confused with a failed document.

DownloadCertificate decides whether to prepend "http://" using contains, and then hands the result to DownloadFile, but the resolved address and the file name are never recorded. I compute the file name from getSTNO() into a local, log both values at debug level, and pass the same local to execute. The order of effects is unchanged: the list lookup still happens before the task runs, and execute still receives "" + urll and the same name. For an address like "example.org/c.pdf" and STNO "1234" the log would read that it downloads from http://example.org/c.pdf as 1234.pdf.

doInBackground is the weakest spot. mkdir's result is ignored, a createNewFile failure is printed to stderr, and whatever FileDownloader.downloadFile does, the File is returned and the open dialog appears. I keep all of that behaviour, including calling mkdir exactly once, but log a warning when mkdir fails and the folder still is not a directory, so an existing folder stays silent as before. The createNewFile failure becomes an error entry with the path. After the download I check pdfFile.length(): zero, which covers both a missing and an empty file, logs a warning naming the path and the fetched address, and anything else logs the byte count. I do not rely on a return value from FileDownloader.downloadFile because I have not checked what it returns; the file length is observable from here and is what actually decides whether the viewer app will show anything. The two comments in this region claim the mkdir result is ignored and the failure "only printed", so both are rewritten to say the outcome is now logged.

In the Yes button handler the FileProvider failure is printed, and then the null uri makes uri.toString() throw, which lands in the no_app toast, so the real cause, typically a missing provider path, is hidden behind a message about no app being installed. I log the FileProvider exception with the file path, and log the exception in both no_app catches, with the uri in the N and later branch and the file path below N, so an ActivityNotFoundException can be told apart from a NullPointerException. The comment that says such failures "only" show the no_app message is updated accordingly. The toasts themselves and the dismiss after Yes stay.

Finally, onRequestPermissionsResult starts the download on a grant and otherwise does nothing. I add a warning for our own request code when the grant did not happen, covering both a denial and an empty grantResults array from an interrupted request, and leave other request codes alone. Its Javadoc says a denial does nothing, which would become false, so it now says a denial only logs a warning. The grant path still calls DownloadCertificate exactly as before, which matters because the existing test drives onRequestPermissionsResult with the last requested code and expects the download to start.

None of this changes what a user sees: every toast, dialog, visibility change and return value is as it was, and no protocol or stored file changes. The only observable differences are in logcat: the old "Error" info line becomes a tagged error entry, and new debug, warning and error lines appear at the steps above.

A test should pin the quieter cases. With Robolectric's shadow log one can start the activity with "Pos" set to a non-number and assert an error entry under the screen's tag that contains the raw value, start it with a valid index whose certificate address is empty and assert the warning, and call onRequestPermissionsResult with the matching code and PERMISSION_DENIED and assert the skip warning while no download task is queued. The grant case should keep asserting that the download runs.

@@ -83,6 +83,11 @@
      * others.
      */
     int REQUEST_CODE_WRITE_EXTERNAL_STORAGE=2;
+    /**
+     * Tag for this screen's diagnostic messages about loading, downloading and opening the
+     * certificate.
+     */
+    private static final String TAG = "DiamondViewCertificate";
 
 
     @Override
@@ -102,14 +107,19 @@
         // Parsing and lookup share one try block, so a bad index only logs, leaving Pos at 0 and
         // Url empty.
         if (!getIntent().getStringExtra("Pos").equals("")) {
+            String posExtra = getIntent().getStringExtra("Pos");
             try {
-                Pos = Integer.parseInt(getIntent().getStringExtra("Pos"));
+                Pos = Integer.parseInt(posExtra);
                 Url = Global_Class.Arr_Result_List.get(Pos).getCERT_PDF();
-
-
+                Log.d(TAG, "Certificate for position " + Pos + ": " + Url);
+                if (Url == null || Url.isEmpty()) {
+                    Log.w(TAG, "Result at position " + Pos + " has no certificate address");
+                }
             } catch (Exception ex) {
-                Log.i("Error", "" + ex.toString());
-            }
+                Log.e(TAG, "Could not read certificate for Pos extra \"" + posExtra + "\"", ex);
+            }
+        } else {
+            Log.w(TAG, "Pos extra is empty, using position 0 with no certificate address");
         }
 
         @SuppressLint("InflateParams") View viewActionBar = LayoutInflater.from(this).inflate(R.layout.title_bar_lout_certi, null);
@@ -135,7 +145,7 @@
             // in the address from being read as viewer parameters.
             web_ceti_view.loadUrl("https://docs.google.com/gview?embedded=true&url="+ URLEncoder.encode(Url,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode certificate address " + Url, e);
         }
 
         btn_certi_download.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +198,10 @@
         } else {
             urll = "http://" + Url;
         }
+        String fileName = Global_Class.Arr_Result_List.get(Pos).getSTNO() + ".pdf";
+        Log.d(TAG, "Downloading certificate from " + urll + " as " + fileName);
         DownloadFile downloadFile = new DownloadFile();
-        downloadFile.execute("" + urll, Global_Class.Arr_Result_List.get(Pos).getSTNO() + ".pdf");
+        downloadFile.execute("" + urll, fileName);
 
     }
 
@@ -242,6 +254,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "Error " + error.getErrorCode() + " (" + error.getDescription() + ") loading "
+                        + request.getUrl() + (request.isForMainFrame() ? " in main frame" : " as sub-resource"));
+            }
             Toast.makeText(Diamond_View_Certificate.this, getResources().getString(R.string.Error_while_Loading_Webpage), Toast.LENGTH_SHORT).show();
         }
 
@@ -270,21 +286,29 @@
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            // The folder sits at the external storage root; mkdir's result is ignored, so an
-            // existing folder is simply reused and the same STNO always maps to the same file
-            // path.
+            // The folder sits at the external storage root; a failed mkdir is only logged when the
+            // folder is still missing, so an existing folder is simply reused and the same STNO
+            // always maps to the same file path.
             File folder = new File(extStorageDirectory, "ETHEREAL DIAMOND");
-            folder.mkdir();
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create download folder " + folder.getAbsolutePath());
+            }
             final File pdfFile = new File(folder, fileName);
 
             try {
-                // A failure to create the file is only printed, and the download is still
+                // A failure to create the file is only logged, and the download is still
                 // attempted afterwards.
                 pdfFile.createNewFile();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not create " + pdfFile.getAbsolutePath(), ex);
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
+            // A missing or empty file means the address served nothing usable.
+            if (pdfFile.length() == 0) {
+                Log.w(TAG, "Certificate file " + pdfFile.getAbsolutePath() + " is empty after downloading " + fileUrl);
+            } else {
+                Log.d(TAG, "Saved certificate to " + pdfFile.getAbsolutePath() + " (" + pdfFile.length() + " bytes)");
+            }
             // The File is returned whatever FileDownloader did, so onPostExecute always shows the
             // open dialog.
             return pdfFile;
@@ -332,7 +356,7 @@
                                     "com.app.ethereal.myfileprovider",
                                     pdfFile);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not get a content uri for " + pdfFile.getAbsolutePath(), ex);
                         }
                         try {
                             Intent intent = new Intent();
@@ -348,8 +372,9 @@
                             startActivity(intent);
                         } catch (Exception ex) {
 
-                            // Any failure here, including no app that can view the type, only
-                            // shows the no_app message.
+                            // Any failure here, including no app that can view the type, is
+                            // logged and shows the no_app message.
+                            Log.e(TAG, "Could not open certificate " + uri, ex);
                             Toast.makeText(Diamond_View_Certificate.this, getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
                         }
 
@@ -368,6 +393,7 @@
 
                         } catch (Exception ex) {
 
+                            Log.e(TAG, "Could not open certificate " + pdfFile.getAbsolutePath(), ex);
                             Toast.makeText(Diamond_View_Certificate.this, getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
                         }
 
@@ -391,13 +417,15 @@
 
     /**
      * Covers the first grant, when the permission dialog was shown; only a granted first result
-     * starts the download, and a denial does nothing.
+     * starts the download, and a denial only logs a warning.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             DownloadCertificate();
+        } else if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            Log.w(TAG, "Storage permission not granted, certificate download skipped");
         }
     }
 }
